Once the code is accepted, the forget-password screen switches to the new-password step. From there the back key closes the whole screen. A user who notices a mistyped phone number, or who simply wants to step back, loses the entire flow and has to reopen the screen.

The back key on the password step should instead return to the phone-and-code step. The phone number should be kept, while the typed passwords and the code should be cleared. On the phone step, back should keep closing the screen as it does today.

The screen has two steps held in two layouts. `forgetLayoutPhone` holds the phone and code inputs. `layoutPassword` holds the two password fields. The only transition is in the success branch of `getAttainCodeIntefer`: when the server answers rescode 200 with "ok", the phone layout is set to GONE and the password layout to VISIBLE. The comment there states that nothing switches back. `onKeyDown` treats the back key the same on both steps: it calls `finish()` and returns false.

Take a user on the password step who presses back because the phone number looks wrong. Under the present lines the activity finishes. The accepted code, the phone they typed and any countdown state are all gone, and they must navigate in again. With the new behaviour the same key press hides `layoutPassword` and shows `forgetLayoutPhone`. The phone stays in `phoneEd`, and the code and password fields are empty. Back pressed on the phone step still finishes the screen, exactly as now.

I decide which step is current by asking `layoutPassword.getVisibility()`. A separate step flag would only mirror what the views already hold, and it would have to be kept in sync in the one place that switches layouts. The visibility is the single source of truth the code already uses.

The return step goes into a small private helper rather than being inlined in `onKeyDown`. This keeps the key handler readable and gives the reset one clear home. The helper sets empty text on `edPassword1`, `edPassword2` and `phoneCode`. Because the watchers react to every edit, this drives `password1`, `password2` and `validation` back to "". It also sets `inputPassword1`, `inputPassword2` and `isValidation` to false.

That matters for correctness. Without clearing, a user could go back, change the phone, and press Next with the old six-character code still in the field. Then later a stale password could be submitted. With the code cleared, Next shows "请输入验证码" until a fresh code is typed. The phone itself is deliberately kept, since correcting or confirming it is the usual reason to go back. The clear icon's visibility follows the phone watcher as before.

The stored "personal_account_validation" entries in prefs are left alone. They belong to the code request, and a new request overwrites them. Removing them would leave Next sending empty strings in their place, which would stop the user from re-entering the same code for the same phone. The resend countdown is untouched too. It keeps running on `updateHandler` independently of which layout is visible, so the send button comes back on schedule.

For the step-two case, `onKeyDown` returns true. The key really is handled there, and the screen must stay open. Every other path keeps returning false, so behaviour for other keys and for back on step one does not change. The comment above the key handling is rewritten, because "the method returns false for every key" would no longer be true. The "nothing switches back" comment in `getAttainCodeIntefer` and the class header are corrected as well. While in that success branch, I also move focus to `edPassword1` when the password step appears. The user can then type straight away, and this pairs naturally with returning to step one.

A test should cover several cases. It should drive the screen to the password step and send `KEYCODE_BACK`. It should then assert that `onKeyDown` returns true, the activity is not finishing, `forgetLayoutPhone` is VISIBLE and `layoutPassword` is GONE. The phone text should be kept, while the code and both password fields should be empty. A second case should check that back on the phone step still finishes the activity and returns false.

@@ -5,7 +5,8 @@
  * parameters in RequestUtils and calling one of three request methods. The code request saves the
  * server's val_number and val_date in the "app_share" preferences, and the Next button reads them
  * back when the code is submitted. Accepting the code swaps the phone layout for the password
- * layout. A Handler and Runnable run a resend countdown, and a successful password PUT saves user
+ * layout, and the back key on the password step swaps it back with the code and passwords cleared.
+ * A Handler and Runnable run a resend countdown, and a successful password PUT saves user
  * details and finishes the activity.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter;
@@ -334,13 +335,30 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Back closes the screen; the method returns false for every key, back included, so no key is
-    // reported as handled here.
+    // On the password step back returns to the phone step and is reported as handled; on the
+    // phone step back closes the screen, and every other path returns false as before.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (layoutPassword.getVisibility() == View.VISIBLE) {
+        showPhoneStep();
+        return true;
+      }
       finish();
     }
 
     return false;
+  }
+
+  /**
+   * Returns from the password step to the phone and code step. The phone is kept, while the code
+   * and both passwords are cleared; setting empty text runs their watchers, so isValidation and
+   * the password flags go back to false and a fresh code is needed before Next moves on again.
+   */
+  private void showPhoneStep() {
+    edPassword1.setText("");
+    edPassword2.setText("");
+    phoneCode.setText("");
+    layoutPassword.setVisibility(View.GONE);
+    forgetLayoutPhone.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -510,9 +528,10 @@
                   if (msg.equals("ok")) {
 
                     // Hiding the phone layout and showing the password layout is the only move to
-                    // step two; nothing switches back.
+                    // step two; the back key on that step returns through showPhoneStep.
                     forgetLayoutPhone.setVisibility(View.GONE);
                     layoutPassword.setVisibility(View.VISIBLE);
+                    edPassword1.requestFocus();
                   } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                     // Same countdown cut as in the register response: a running countdown ends
